Opening an order from a web page through checkOrderDetail always puts up the native loading indicator when the host is a BaseRawActivity. A page that already draws its own progress state ends up with two indicators at once and has no way to opt out. Let the page pass an optional boolean showLoading in the same payload as oid. When it is false, the order should open without the native indicator being shown or dismissed by this request. Pages that do not send it must see exactly what they see today.

Today the only thing that decides whether the native loading indicator appears is the host: openActivity tests whether the activity is a BaseRawActivity and, if so, calls showForResource on LoadingManager. The payload from the page has no say. checkOrderDetail takes oid out of the JSON and hands on nothing else, so a page that has its own spinner or skeleton cannot stop the second one from being laid over it.

The page is the right party to decide this, because only the page knows what it is already drawing. The host type cannot stand in for that knowledge, since one activity can probably load pages of both kinds. So the choice belongs in the payload, next to oid, as an optional boolean. I name the key showLoading and give it a constant beside the other PARAMS_ names, because it becomes part of what pages write and deserves one spelling in one place.

The default has to be true. JavaScriptBridgeModule also forwards its own params and callback straight to checkOrderDetail, and payloads arriving that way know nothing of the new key. Reading it with optBoolean and a fallback of true keeps those calls as they are, and the public signature of checkOrderDetail does not move. Only the private openActivity gains a parameter.

The part that needs care is the dismissal. Both onSuccess and onFailure currently repeat the BaseRawActivity test and then call dismiss on the shared LoadingManager. If I gated only the show, a request that opted out would still call dismiss when it finished. That call takes no argument saying whose indicator is meant, so it would probably close one put up by some other piece of work. Opting out therefore has to cover both ends: nothing shown, nothing dismissed.

To make that hold, I work out the decision once, as loadingShown, from the page's wish and the host type together, and let everything afterwards depend on that one value. The alternative is to add the flag to each of the three existing conditions. That works, but it leaves three copies of a compound test that must stay identical for show and dismiss to remain paired. A single final boolean captured by the callback cannot drift. Since the two outcomes do the same thing, they both go through one small private method, dismissLoading, which does nothing when no indicator was shown.

Take a host that is a BaseRawActivity and the payload {"oid":"123"}. Under the present lines the indicator is shown, the order intent is handed to OrderFacade, and either outcome dismisses the indicator. Under the new lines showLoading falls back to true, loadingShown is true, and the same show and dismiss follow. With {"oid":"123","showLoading":false} the present lines ignore the extra key and still show and dismiss. The new lines give loadingShown as false, so LoadingManager is not touched at all, while the intent with params_oid set to 123 goes out just the same.

Odd values for the key fall out of optBoolean in a reasonable way. The string "false" is read as false, which is handy for pages that build their payload from text. A JSON null, a number or a word such as "yes" is not a boolean, so the fallback of true applies and the page gets today's behaviour. I see no reason to be stricter than that: a malformed wish about an indicator should not stop an order from opening.

The two conditions only ever narrow each other. When the host is not a BaseRawActivity, no indicator is shown today, and sending showLoading as true does not change that, because the host test is still part of the decision. So the key can switch the indicator off but cannot force it on, and the Javadoc of the new constant says so. A blank oid still returns before any of this is reached, whatever the flag says.

Some comments would become false if I left them. The one above the activity lookup explains that both callbacks test the same instance; after this they depend on the stored decision instead, so it has to say that. The summary at the top of the file describes the indicator as depending on the host alone and needs to mention the page's choice. I also document the payload keys on checkOrderDetail, because that is where someone writing a page would look, and note there that the callback currently receives no result, which this work leaves alone.

Tests should pin the pairing above all. With a BaseRawActivity host and no showLoading key, one show is followed by one dismiss on success, and likewise on failure. With showLoading false there is neither a show nor a dismiss on either outcome, yet parseOrderIntent is still called with the right id. With some other activity as host and showLoading true, LoadingManager stays untouched. A last case with the string "false" would fix the lenient reading, so that nobody tightens it later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page open the native screen for an order by its id. checkOrderDetail logs the
- * payload and passes its oid to openActivity. openActivity shows a loading indicator when the host
- * is a BaseRawActivity and asks OrderFacade to handle an Intent carrying the id. Both outcomes of
- * OrderFacade's callback dismiss the indicator under the same check, so every show is paired with
- * a dismiss.
+ * payload and passes its oid, with the page's optional showLoading choice, to openActivity.
+ * openActivity shows a loading indicator when the host is a BaseRawActivity and the page has not
+ * turned the indicator off, and asks OrderFacade to handle an Intent carrying the id. Whether to
+ * show it is decided once, and both outcomes of OrderFacade's callback dismiss the indicator under
+ * that decision, so every show is paired with a dismiss.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -37,6 +38,11 @@
     public static final String PARAMS_IS_SUCCESS = "isSuccess";
     public static final String PARAMS_IS_FORBIDDEN = "isForbidden";
     public static final String PARAMS_TRAVELID = "travelId";
+    /**
+     * 可选参数: 打开订单时是否显示原生加载框, 默认true.
+     * 传false可关闭; 传true不会让非BaseRawActivity的页面显示加载框
+     */
+    public static final String PARAMS_SHOW_LOADING = "showLoading";
 
     public OrderModule(com.didi.onehybrid.container.HybridContainer hybridContainer) {
         super(hybridContainer);
@@ -44,6 +50,9 @@
 
     /**
      * 查看订单详情
+     *
+     * @param jsonObject       oid: 订单id; showLoading: 可选, 是否显示原生加载框, 默认true
+     * @param callbackFunction 目前不回传结果
      */
     @JsBridgeMethod("checkOrderDetail")
     public void checkOrderDetail(JSONObject jsonObject, JsCallback callbackFunction) {
@@ -52,22 +61,27 @@
         // A missing oid becomes an empty string, which openActivity rejects as blank before
         // anything is shown.
         String oid = jsonObject.optString("oid");
-        openActivity(oid);
+        // Pages that draw their own progress state can turn the native indicator off; a missing or
+        // non-boolean value keeps it on.
+        boolean showLoading = jsonObject.optBoolean(PARAMS_SHOW_LOADING, true);
+        openActivity(oid, showLoading);
     }
 
     /**
      * 打开订单对应的界面
      *
-     * @param oid 订单id
+     * @param oid         订单id
+     * @param showLoading 页面是否允许显示原生加载框
      */
-    private void openActivity(final String oid) {
+    private void openActivity(final String oid, boolean showLoading) {
         if (ViewTextUtils.isBlank(oid)) {
             return;
         }
-        // The activity is captured once, so both callbacks test the same instance that decided
-        // whether loading was shown.
         final Activity activity = getActivity();
-        if (activity instanceof BaseRawActivity) {
+        // Decided once, so both callbacks dismiss exactly when this request has shown the
+        // indicator and never touch one that belongs to somebody else.
+        final boolean loadingShown = showLoading && activity instanceof BaseRawActivity;
+        if (loadingShown) {
             LoadingManager.getInstance()
                     .showForResource(activity, false, 0);
         }
@@ -77,18 +91,25 @@
                 true, new ActionCallback() {
                     @Override
                     public void onSuccess() {
-                        if (activity instanceof BaseRawActivity) {
-                            LoadingManager.getInstance().dismiss();
-                        }
+                        dismissLoading(loadingShown);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (activity instanceof BaseRawActivity) {
-                            LoadingManager.getInstance().dismiss();
-                        }
+                        dismissLoading(loadingShown);
                     }
                 }
         );
     }
+
+    /**
+     * 关闭本次请求显示的加载框
+     *
+     * @param loadingShown 本次请求是否显示过加载框
+     */
+    private void dismissLoading(boolean loadingShown) {
+        if (loadingShown) {
+            LoadingManager.getInstance().dismiss();
+        }
+    }
 }
